Entry numbers outside 1 to 40 quietly come back with the label "0" and bounds 0 to 0. A caller can only spot this by knowing that magic label. The bounds are also risky: read naively, 0 to 0 is a one-element slice, so a count or loop over it would treat a missing entry as holding element 0. The table's range also lives only in the switch. Callers need a supported way to check whether an entry number is valid, to recognise a placeholder item, and to get a slice's size that is zero for unknown entries. Results for valid numbers must not change.

Today getItem starts with three defaults, the label "0" and bounds of 0 and 0. It then runs a switch over game_item from case 1 to case 40, overwriting those defaults, and finally copies them into a fresh ListElementsDataItem. The default branch is empty on purpose. Its comment says callers get label "0" with bounds 0 to 0 instead of an exception. The lookup never fails, which is fine, but it leaves the caller to work out what the returned item means.

The weakness is in that placeholder. Nothing in code outside the switch says which numbers are valid. The highest one, 40, shows up only as the last case and in comments, in the header and beside that case. A caller asking "is entry 41 real?" has to call getItem and compare first_num with the literal "0". Duplicating that literal in caller code is brittle.

The bounds are the subtler trap. Every real slice has first_element of at least 1 and last_element at least as large. The usual way to size a slice is last_element - first_element + 1, and for case 5 that gives 88 - 80 + 1 = 9, as the comment there says. The placeholder gives 0 - 0 + 1 = 1. A caller sizing or looping over an unknown entry would see one element, numbered 0, which no label has. That is a real edge case the file creates by its choice of defaults.

I do not want to make getItem throw for unknown numbers. The comment on the default branch shows the non-throwing behaviour is deliberate, and any caller passing stray numbers today expects an item back. I also considered changing the default bounds to an empty range such as 1 to 0. That changes the documented values, and anyone who compares against 0 would break. The placeholder stays exactly as it is. What changes is that callers get supported ways to recognise and avoid it.

First, the range becomes named. FIRST_ITEM is 1 and LAST_ITEM is 40, and isValidItem returns true exactly for numbers between them inclusive. Callers can reject 0, negatives and anything above 40 before a lookup. The constants are public because they describe the table, and pagers or pickers built on it probably want the upper bound.

Second, the label "0" gets a name, UNKNOWN_LABEL, and getItem initialises first_num from it. The value stays "0", so the returned items are unchanged character for character. The default-branch comment and the header then refer to the name rather than a bare literal.

Third, isUnknown takes an item and says whether it is the placeholder. It checks for the unknown label and also treats a first_element below 1 as unknown, since no real slice starts there. A null item counts as unknown too. The item's fields are public and a caller might build or change one by hand, so this check costs nothing and keeps the answer sensible. Items are only read, never modified.

Fourth, getElementCount gives the slice size for an entry number. For anything isValidItem rejects it returns 0 without calling getItem. For valid numbers it fetches the item and returns last_element - first_element + 1. As a safety net it also returns 0 if the item looks unknown or the bounds are inverted. With the current table neither can happen, but the net stops a bad future entry from producing a negative count. For example, getElementCount(15) gives 3, because label "6" spans 1 to 3. getElementCount(0) and getElementCount(41) both give 0, where the naive formula on getItem's result would give 1.

The main risk is that isValidItem and the switch drift apart. If someone adds case 41 and forgets LAST_ITEM, isValidItem rejects a number getItem now serves. I am updating the comment on case 40 to name LAST_ITEM and say it must be raised with any new case. The header and getItem's javadoc also explain how the range, the placeholder and the new checks fit together. The old default-branch comment stays true in substance and now names the constant and isUnknown.

Behaviour for every existing caller is preserved. getItem returns the same label and bounds for every input, still builds a new item on each call, and still never throws. The additions are new members, so no existing name or signature changes. The fields of ListElementsDataItem are only read, and nothing about how items are stored or passed around changes.

A test should pin isValidItem at the edges: false for -1, 0 and 41, true for 1 and 40. It should pin getItem(0) and getItem(41) to label "0" with bounds 0 and 0, so the placeholder stays stable. isUnknown should be true for those items and for null, and false for getItem(1). getElementCount should give 9 for entry 5, 3 for entry 15 and 27 for entry 35 (100 to 126), and 0 for entry 0 and entry 41. A last check can loop from FIRST_ITEM to LAST_ITEM and assert every item is known with a positive count. That also catches a LAST_ITEM set past the final case.

@@ -1,20 +1,52 @@
 /*
  * Maps a numbered list entry to a ticket group label and the first and last element numbers of the
- * slice it covers. Numbers 1 to 40 each have a fixed slice, and any other number gets the label
- * "0" with both bounds 0. Each call returns a new ListElementsDataItem whose public fields hold
- * the three values.
+ * slice it covers. Numbers FIRST_ITEM to LAST_ITEM (1 to 40) each have a fixed slice, and any other
+ * number gets the label UNKNOWN_LABEL ("0") with both bounds 0. Callers can test a number with
+ * isValidItem or a returned item with isUnknown before using its bounds, because the placeholder
+ * bounds 0 to 0 would otherwise read as a one-element slice. Each call returns a new
+ * ListElementsDataItem whose public fields hold the three values.
  */
 package com.evnotor.list;
 
 public class ListElementsData {
+    /** Lowest entry number that has a slice. */
+    public static final int FIRST_ITEM = 1;
+
+    /** Highest entry number that has a slice; the switch in getItem must end at this case. */
+    public static final int LAST_ITEM = 40;
+
+    /** Label given to any entry number outside FIRST_ITEM to LAST_ITEM. */
+    public static final String UNKNOWN_LABEL = "0";
+
+    /**
+     * Tells whether game_item has a slice of its own, so callers can reject zero, negative or
+     * too-large numbers before looking them up.
+     */
+    public static boolean isValidItem(int game_item) {
+        return game_item >= FIRST_ITEM && game_item <= LAST_ITEM;
+    }
+
+    /**
+     * Tells whether item is missing or is the placeholder returned for an unknown entry number.
+     * Real slices always start at element 1 or above, so a first element below 1 also counts as
+     * unknown.
+     */
+    public static boolean isUnknown(ListElementsDataItem item) {
+        if (item == null) {
+            return true;
+        }
+        return UNKNOWN_LABEL.equals(item.first_num) || item.first_element < 1;
+    }
+
     /**
      * Looks game_item up in one switch, then copies the chosen label and bounds into a new item;
-     * nothing else is computed.
+     * nothing else is computed. Numbers for which isValidItem is false get UNKNOWN_LABEL with
+     * bounds 0 to 0 rather than an exception.
      */
     public static ListElementsDataItem getItem(int game_item) {
-        // Defaults kept for any game_item the switch does not list, including 0 and negative
-        // numbers.
-        String first_num = "0";
+        // Defaults kept for any game_item the switch does not list, including 0, negative
+        // numbers and numbers above LAST_ITEM.
+        String first_num = UNKNOWN_LABEL;
         int first_element = 0;
         int last_element = 0;
 
@@ -229,14 +261,15 @@
                 first_element = 20;
                 last_element = 39;
                 break;
-            // Highest listed entry; 41 and above fall to default.
+            // Highest listed entry, LAST_ITEM; 41 and above fall to default. A new entry here
+            // needs LAST_ITEM raised to match, or isValidItem will reject it.
             case 40:
                 first_num = "12";
                 first_element = 40;
                 last_element = 63;
                 break;
-            // Unknown numbers leave the defaults in place, so callers get label "0" with bounds 0
-            // to 0 instead of an exception.
+            // Unknown numbers leave the defaults in place, so callers get UNKNOWN_LABEL with
+            // bounds 0 to 0 instead of an exception; isUnknown recognises such an item.
             default:
                 break;
         }
@@ -250,4 +283,20 @@
 
         return item;
     }
+
+    /**
+     * Returns how many element numbers the slice of game_item covers, or 0 when game_item has no
+     * slice. Computing last_element - first_element + 1 on the placeholder item would give 1 for
+     * the bounds 0 to 0, which counts a slice that does not exist.
+     */
+    public static int getElementCount(int game_item) {
+        if (!isValidItem(game_item)) {
+            return 0;
+        }
+        ListElementsDataItem item = getItem(game_item);
+        if (isUnknown(item) || item.last_element < item.first_element) {
+            return 0;
+        }
+        return item.last_element - item.first_element + 1;
+    }
 }
